When a network print fails at any point, the driver says it could not reach the printer, even if the whole job has already gone out and only the status reply or the close went wrong. Anyone who believes that message prints again and gets a second receipt. A print failure should say how far the job got. Once the printer has reported its status, `print` should return that status, whatever happens while the connection ends. The wait for the printer to close should also stay within its limit when the printer keeps sending data.

`print` does everything inside one `try`: it opens the socket, writes the job, queries the status, waits for the printer to close and lets `use` close the socket. Any `IOException` from these steps lands in the same `catch`, which always builds a `PrintException` saying "Could not reach the printer". That is only true when `open()` fails. After `flush()` the job has left the driver, and the same sentence suggests that nothing was printed.

The difference matters because of what a person or a caller does next. If the connection never opened, printing again is harmless. If the job was partly or fully sent, printing again may produce a duplicate receipt. The driver knows which step it was in, so it should say so. I want three cases: connecting, sending, and confirming the status.

There is a worse case after the status has been read. `awaitClose` calls `shutdownOutput()` outside its own `try` and catches only `SocketTimeoutException`. If the printer resets the connection at that point, the resulting `IOException` reaches the outer `catch`, so the status that was just logged is thrown away and the print is reported as failed. An `IOException` from closing the socket in `use` has the same effect. By then the answer is already known, so neither event should change it.

I track progress with a small private `Stage` enum and a local variable that moves forward as the job does. The obvious alternative is to wrap each step in its own `try`. That would repeat the exception construction three times, and it would also need separate handling for the implicit close in `use`. Keeping the single outer `catch` means that every `IOException` still becomes a `PrintException` or a returned status, and none escapes raw.

The stage changes to `SENDING` after `EscPos.job(raster)` has built the bytes and just before the write, so that message is used only once output may have started. It changes to `CONFIRMING` right after `flush()`. A successful flush does not prove that the printer received everything, only that the driver handed it all over. The text for that stage therefore says that the job was sent and that its status could not be read, and it does not claim that the receipt was printed.

For the known status I keep a nullable `reported` next to the stage and set it as soon as `queryStatus` returns. In the `catch`, a non-null `reported` is returned after a warning is logged, and otherwise the exception is thrown as before. I considered returning `PrinterStatus.ERROR` when the status cannot be read, but then the caller would lose the explanation that the job went out. The exception keeps its type, its `PrinterStatus.ERROR` and its cause, and only the message differs. If some other code matches on the old text, it would see new wording for the two later stages, which still has to be checked.

Take a printer that accepts the job and then never answers the status query, so that the read fails with an exception whose message is "Read timed out". Today the caller gets "Could not reach the printer at" the host and port, followed by "Read timed out". With the stage, the message says that the job was sent to that printer but its status could not be read, followed by the same "Read timed out". When the connection itself fails, the stage is still `CONNECTING` and the wording is exactly what it is now.

The wait at the end has its own gap. Its comment says it is bounded by `CLOSE_WAIT_MILLIS`, but `soTimeout` applies to each `read()` separately. A printer that sends one byte every 500 ms never hits the 2_000 ms timeout, so the loop keeps going for as long as the bytes come, and `print` holds on to a status it already has. I compute a deadline with `System.nanoTime()`, which does not jump when the wall clock is adjusted, and set `soTimeout` to the remaining time before every read. With the same printer, the wait now ends after about 2_000 ms in total.

One detail in that loop needs care: a `soTimeout` of 0 means wait forever. The remaining time is truncated to whole milliseconds, so it can become 0 just before the deadline. The loop condition `left > 0` ends the wait in that case before a zero could reach the socket. A silent printer still takes the `SocketTimeoutException` path with its existing log line, and a printer that closes promptly still ends the wait at once.

The constructor is untouched, so the printer configuration can go on building the driver from a host and a port. Tests can use a local `ServerSocket`. One should accept the job, close without answering the query, and check that the message does not say the printer was unreachable, provided `queryStatus` throws at end of stream, which I still have to check. Another should answer the query, reset the connection, and expect the reported status back. A third should answer and then keep sending bytes, and check that `print` returns shortly after the close wait. A refused connection should still give the present wording.

@@ -16,37 +16,60 @@
     private val port: Int = DEFAULT_PORT,
 ) : PrinterDriver {
 
+    /**
+     * Prints [raster] and returns the status the printer reports afterwards.
+     *
+     * A [PrintException] says how far the job got, because printing again can produce a
+     * duplicate once sending has begun. After the status is known, trouble with ending the
+     * connection no longer fails the print.
+     */
     override fun print(raster: Raster): PrinterStatus {
+        var stage = Stage.CONNECTING
+        var reported: PrinterStatus? = null
         try {
             open().use { socket ->
                 val job = EscPos.job(raster)
+                stage = Stage.SENDING
                 socket.outputStream.run {
                     write(job)
                     flush()
                 }
+                stage = Stage.CONFIRMING
                 val status = queryStatus(socket.inputStream, socket.outputStream)
+                reported = status
                 Log.i(TAG, "Status after printing at $host:$port: $status")
                 awaitClose(socket)
                 return status
             }
         } catch (e: IOException) {
+            reported?.let {
+                Log.w(TAG, "Connection to $host:$port failed after the status was read", e)
+                return it
+            }
             throw PrintException(
                 PrinterStatus.ERROR,
-                "Could not reach the printer at $host:$port: ${e.message}",
+                "${describeFailure(stage)}: ${e.message}",
                 e,
             )
         }
     }
 
     /**
-     * Waits for the printer to close once it is done with the job, bounded by
-     * [CLOSE_WAIT_MILLIS].
+     * Waits for the printer to close once it is done with the job, for at most
+     * [CLOSE_WAIT_MILLIS] in total, even if the printer keeps sending.
      */
     private fun awaitClose(socket: Socket) {
         socket.shutdownOutput()
-        socket.soTimeout = CLOSE_WAIT_MILLIS
+        val deadline = System.nanoTime() + CLOSE_WAIT_MILLIS * NANOS_PER_MILLI
+        var left = CLOSE_WAIT_MILLIS
         try {
-            while (socket.inputStream.read() >= 0) Unit
+            // A timeout of 0 would wait forever, so stop before setting one.
+            while (left > 0) {
+                socket.soTimeout = left
+                if (socket.inputStream.read() < 0) return
+                left = ((deadline - System.nanoTime()) / NANOS_PER_MILLI).toInt()
+            }
+            Log.i(TAG, "Printer at $host:$port was still sending when the close wait ended")
         } catch (e: SocketTimeoutException) {
             Log.i(TAG, "Printer at $host:$port kept the socket open")
         }
@@ -75,6 +98,25 @@
         return socket
     }
 
+    private fun describeFailure(stage: Stage): String = when (stage) {
+        Stage.CONNECTING -> "Could not reach the printer at $host:$port"
+        Stage.SENDING -> "Lost the printer at $host:$port while sending the job"
+        Stage.CONFIRMING ->
+            "Sent the job to the printer at $host:$port but could not read its status"
+    }
+
+    /** How far a print job has got. */
+    private enum class Stage {
+        /** Nothing has been sent, so printing again is safe. */
+        CONNECTING,
+
+        /** Part of the job may have reached the printer. */
+        SENDING,
+
+        /** The whole job has been sent, but the printer's status is not known yet. */
+        CONFIRMING,
+    }
+
     companion object {
         private const val TAG = "NetworkEscPosDriver"
 
@@ -88,5 +130,7 @@
 
         // How long to wait for the printer to close the connection after a job.
         private const val CLOSE_WAIT_MILLIS = 2_000
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
